The work property panel cannot be opened just to look at a pop's work settings. Every time its constraints are applied without a source, it may silently replace the pop's treatment reference with an empty one, and enabling the outer panel always re-enables the nested work properties. Screens that only inspect a pop therefore risk changing it.

I want a read-only mode, chosen when the panel is built or switched later. In that mode the check box and nested properties stay disabled and the pop is never modified. Existing users of the panel must behave exactly as they do today.

The panel's job is to show a work check box above a nested PropertiesPanel and keep that nested panel in step with the component's treatment. The trouble is that this upkeep in applyConstraints is not read-only. When the source is null, it casts the owner to KlmTrtEditor, fetches the context panel and looks at the treatment's multi-server value. If the treatment is missing or that value is not the empty string, it disables the nested panel. In the same branch it also checks whether the pop's ITrtKlm reports isIsNull, and if it does not, it replaces the reference with a fresh DbInt. So simply refreshing the panel's constraints can change the pop being shown.

The second gap is in setEnabled. It calls super.setEnabled and then getWorkPanel().setEnabled(enabled) with the same value. A caller that wants to show the panel and calls setEnabled(true) therefore turns on the nested properties, whatever the treatment rule decided. Nothing in the class lets a caller say that this panel is for display only.

What I want is one switch, a read-only mode, covering every place where the panel can make the nested properties editable or change the pop. That means four things: the null-source branch of applyConstraints, setEnabled, the check box, and a way to set the mode. I keep the state in a private boolean field, workReadOnly, initialised to false. The default then matches today's behaviour exactly. The no-argument constructor is what the existing users call, both directly and through a local variable, so none of them changes.

For applyConstraints I do not want to re-indent the whole try block. I add a branch in front of it, taken when the source is null and the panel is read-only. That branch only calls getWorkPanel().setEnabled(false). The existing block then becomes "else if (source == null)" and stays unchanged inside. This has a useful side effect. In read-only mode the null-source path never casts the owner to KlmTrtEditor, never looks at the treatment and never touches getPop(). The final "if (source != getWorkButton())" refresh stays where it is. A null source still differs from the built check box, so the nested panel is still refreshed and shows current values. It just shows them disabled.

I considered putting the read-only test inside the existing try block, next to the DEBUG_FLAG condition. That would still need the context panel and a treatment lookup, and it could still throw SecurityAccessException for no reason. It would also tangle two unrelated reasons for disabling the panel in one condition. A separate early branch is clearer, and it keeps the treatment logic byte for byte as it is.

For setEnabled, the nested panel now gets "enabled && !workReadOnly". Disabling still works as before. Enabling a read-only panel leaves the nested properties off. The comment there currently says that the nested panel is switched because JComponent does not cascade. I extend it to mention the read-only exception and that the mode setter drives the check box. Its closing remark about applyConstraints leaving the check box alone remains true.

The check box needs its own handling, because nothing in the class ever disables it today. Neither setEnabled nor applyConstraints touches it. The mode setter therefore calls getWorkButton().setEnabled(!readOnly). CheckBoxProperty is added to the panel through add with GridBagConstraints, so it is a Component and setEnabled is available. A disabled check box should not fire through the action handler. That is probably why the non-null source paths need no change: in read-only mode nothing editable remains to produce them.

The setter, setWorkReadOnly, stores the flag, switches the check box and sets the nested panel to "!readOnly && isEnabled()". Turning the mode on disables the nested panel at once. Turning it off gives the nested panel the outer panel's own enabled state, not a blind true. Inside a disabled panel it therefore stays disabled. The treatment rule is not evaluated in the setter, because that needs the owner to be a KlmTrtEditor and the context to be ready. It applies again at the next applyConstraints call with a null source. I state that in the setter's javadoc so nobody expects an immediate treatment check. A matching isWorkReadOnly getter lets callers query the mode.

I also add a constructor that takes the mode. It delegates to this() and then calls setWorkReadOnly. The delegation matters. Field initialisers and initLayout run inside the no-argument constructor, so by the time the setter runs, the check box and nested panel already exist through their lazy getters, and the flag has its default. The new constructor uses the brace-on-next-line style used by the other methods.

The file's header comment says that a null source makes applyConstraints enable or disable the nested panel from the multi-server value and possibly reset the treatment reference. Read-only mode makes that incomplete, so I add a sentence saying that in this mode the reference is left alone and the nested panel and check box stay disabled. The javadoc on applyConstraints gets the same qualification. The remark that the owner must be a KlmTrtEditor "whenever those paths run" stays accurate, since the read-only path no longer reaches the cast.

Two concrete cases show the difference. First, a treatment whose getKimMultiDserver() returns the empty string. Today noMultiDserver is true, the nested panel is enabled and ITrtKlm is untouched, unless DEBUG_FLAG is set. Without read-only that is unchanged. With read-only the new branch runs, the nested panel ends up disabled, and the treatment is never even read. Second, a treatment with a non-empty multi-server value whose ITrtKlm is not null. Today the panel is disabled and the reference is replaced by a new DbInt. Under read-only the panel is disabled just the same, but the pop keeps its original reference.

There are a few edge cases. If getWorkButton or getWorkPanel failed to build, handleException swallows the throwable and they return null. The setter would then fail; applyConstraints and setEnabled already dereference getWorkPanel() in the same way, so only the check box call adds a new failure mode. Calling setWorkReadOnly(false) on a panel that was never read-only re-enables the check box. That is harmless, because nothing else in the class disables it. initializePossibleValues is untouched, so populate still receives the treatment entries and label keys and the read-only view shows the same choices.

A test should pin down four things. With the mode off, every path matches the present behaviour, including the DEBUG_FLAG branch. With the mode on, applyConstraints(null) leaves the pop's ITrtKlm as it was and leaves the nested panel disabled. setEnabled(true) on a read-only panel keeps the nested panel and the check box disabled. Turning the mode off on an enabled panel re-enables the check box and nested panel until the next null-source applyConstraints applies the treatment rule again.

@@ -5,7 +5,9 @@
  * keys. When applyConstraints gets a null source, it enables or disables the nested panel from the
  * treatment's multi-server value and may reset the pop's treatment reference; it then refreshes
  * the nested panel unless the work check box triggered the call. The owner is cast to
- * KlmTrtEditor, so it must be one whenever those paths run.
+ * KlmTrtEditor, so it must be one whenever those paths run. In read-only mode a null source
+ * leaves the pop's treatment reference alone and keeps the nested panel and the check box
+ * disabled.
  */
 package com.torrorix.graphical.panel.properties.pop;
 
@@ -49,6 +51,12 @@
     private PropertiesPanel workPanel = null;
 
     /**
+     * True when the panel only displays the work properties: the check box and the nested panel
+     * stay disabled and the pop's treatment reference is never reset.
+     */
+    private boolean workReadOnly = false;
+
+    /**
      * Default Constructor of Work Property Panel.
      */
     
@@ -60,10 +68,23 @@
         initLayout();
     }
 
+    /**
+     * Constructor of Work Property Panel that can start in read-only mode.
+     * 
+     * @param readOnly
+     *            true to only display the work properties
+     */
+    public DwgWorkPropertyPanel(boolean readOnly)
+    {
+        this();
+        setWorkReadOnly(readOnly);
+    }
+
     // //////// Listeners methods /////////////////
 
     /**
-     * Enables the work panel depending on the component's treatment and
+     * Enables the work panel depending on the component's treatment, or keeps
+     * it disabled without touching the pop in read-only mode, and
      * refreshes it unless the change comes from the work button.
      * 
      * @param source
@@ -73,7 +94,13 @@
     {
         getTheWithProperties().getDwgObject();
         DiagramPanel component;
-        if (source == null)
+        if (source == null && workReadOnly)
+        {
+            // In read-only mode the nested panel stays disabled whatever the treatment, and the
+            // pop's treatment reference is left untouched.
+            getWorkPanel().setEnabled(false);
+        }
+        else if (source == null)
         {
             // A null source leads to the editor's context panel, whose secondary panel's component
             // model supplies the treatment.
@@ -265,10 +292,37 @@
     public void setEnabled(boolean enabled)
     {
         // JComponent.setEnabled does not pass down to children, so the nested panel is switched
-        // here as well; applyConstraints switches only the nested panel and leaves the check box
-        // as it is.
+        // here as well, but never enabled while the panel is read-only; the check box is only
+        // switched by setWorkReadOnly. applyConstraints switches only the nested panel and leaves
+        // the check box as it is.
         super.setEnabled(enabled);
-        getWorkPanel().setEnabled(enabled);
+        getWorkPanel().setEnabled(enabled && !workReadOnly);
+    }
+
+    /**
+     * Tells whether the panel only displays the work properties.
+     * 
+     * @return boolean
+     */
+    public boolean isWorkReadOnly()
+    {
+        return workReadOnly;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, the work check box and the nested panel stay
+     * disabled and applyConstraints no longer resets the pop's treatment reference. Turning it
+     * off enables the check box again and gives the nested panel the panel's own enabled state;
+     * the treatment rule applies again at the next applyConstraints call with a null source.
+     * 
+     * @param readOnly
+     *            boolean
+     */
+    public void setWorkReadOnly(boolean readOnly)
+    {
+        workReadOnly = readOnly;
+        getWorkButton().setEnabled(!readOnly);
+        getWorkPanel().setEnabled(!readOnly && isEnabled());
     }
 
     /**
